Opening the invite dialog currently depends on the user's avatar: the share cards are built only once the avatar load reports a result, so a slow image server holds everything up. The wait should be limited to three seconds. After that the cards should be built with the app logo as the head image. An avatar arriving later must be ignored, so that one request never opens the dialog twice.

Once the share list arrives, onSuccess hands the avatar URL from preferences to Glide and does nothing else until the SimpleTarget is called back. bindShareItems, which builds the ShareItem list, runs from onResourceReady with the loaded bitmap. The list data is already in hand by then, so the only thing being waited for is a decorative picture. Nothing in this target limits that wait. A load that fails outright probably falls back to the logo already; the gap is the load that neither succeeds nor fails for a long time.

I want the limit to live in the target itself, because Glide already tells it when a load starts and when it is cleared. Posting a delayed Runnable from onLoadStarted and removing it in onLoadCleared ties the timer to the request. If the context is an activity, Glide clears its targets on destroy, so the timer should not fire into a dead screen. InvitationActivity is the activity behind this presenter, but I still have to check that it passes itself as the context. Glide's own timeout option is the obvious alternative, but it governs individual network operations, so a server that trickles bytes can stay under it indefinitely. It would not give a firm upper bound on the wait.

The timer introduces a third route into bindShareItems, so the method needs to run its body at most once per target. A boolean set on first entry does that, and the same entry point drops the pending callback. Everything happens on the main looper, where Glide also delivers target callbacks, so a plain field is enough. I leave a late download running instead of cancelling it: its result is ignored this time, but Glide can cache it, and the next opening may then have the avatar at once. The flag also covers a request that Glide restarts after a failure.

Take an avatar that needs 800 ms. Under the present lines bindShareItems runs at about 800 ms with the avatar, and it does the same afterwards, with the timer removed. Take one that needs 10 seconds. Today the cards are built only after 10 seconds. With the limit, the Runnable fires 3000 ms after the load starts and passes the logo bitmap, and the onResourceReady call at 10 seconds returns straight away. An avatar found in Glide's memory cache normally completes without onLoadStarted, so no timer is posted at all.

A test should pin down four things: a fast avatar is used as the head, a silent load yields the logo after three seconds, a late avatar causes no second build, and clearing the target before the limit leaves nothing to fire. The comment about the avatar becoming the head image on every item also needs a qualification, since that now holds only when it arrives in time.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,14 +79,44 @@
             @Override
             public void onSuccess(List<QueryShareListDataBean> queryShareListDataBeans) {
                 // The avatar URL comes from stored preferences, and its bitmap becomes the head
-                // image on every item.
+                // image on every item, provided it arrives within AVATAR_TIMEOUT_MS.
                 Glide.with(context).asBitmap().load(SPUtils.getInstance().getString("avatarUrl")).into(new SimpleTarget<Bitmap>() {
+                    // Longest wait for the avatar before the logo takes its place.
+                    private static final long AVATAR_TIMEOUT_MS = 3000;
+
+                    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    private final Runnable avatarTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            bindShareItems(ImageUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_logo)));
+                        }
+                    };
+                    private boolean bound;
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        timeoutHandler.postDelayed(avatarTimeout, AVATAR_TIMEOUT_MS);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        timeoutHandler.removeCallbacks(avatarTimeout);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         bindShareItems(resource);
                     }
 
                     private void bindShareItems(Bitmap head) {
+                        timeoutHandler.removeCallbacks(avatarTimeout);
+                        // Only the first outcome counts; an avatar arriving after the timeout is ignored.
+                        if (bound) {
+                            return;
+                        }
+                        bound = true;
                         List<ShareItem> shareItems = new ArrayList<>();
                         // The app logo is decoded once per build and embedded in each QR code.
                         Bitmap logo = ImageUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_logo));
